A user whose mind is already in a foe's body cannot call it back by using the jutsu. Casting again either does nothing or starts a second transfer on top of the first. Let a repeat cast end the running transfer, whatever the user is looking at, and count as no new cast. The user's own body lies helpless meanwhile, so coming back early matters.

Today `createJutsu` only knows how to start a transfer. It looks up what the entity faces within 20 blocks and, if that is a living entity, adds a fresh `EC` for the pair. It never asks whether this user already has an `EC` running, so a second cast cannot mean "come back". It even makes things worse, because two of them then act for the same user at once.

The second cast is the natural signal to return: the user already has the jutsu in hand and needs no new key or packet. I considered refusing a second cast outright, which would stop the stacking but still leave the user stranded. So `createJutsu` first looks for a running transfer of this user, discards it and returns false. The check has to come before the look-up of the target, since someone who wants their mind back should not have to aim at anything. Discarding the `EC` should go through its `m_142687_` override, which already deals with `body`, so the empty body needs no extra handling here.

To find the running transfer I search the level for `EC` entities around the user and compare `getUser()` by identity. The client renderer already finds transfers with the same kind of class search, so this fits the program better than a static map of users, which would need its own cleanup. The entity stays where it was cast while the user may fall, so the box has to be generous; I take 32 blocks. Identity matters because two users can stand side by side, and one must never end the other's transfer.

Take a user with a transfer running who casts again at a zombie 10 blocks away. The present lines build a second `EC` and return whatever `m_7967_` gives, normally true. With the new lines the first one is discarded, nothing is added and the result is false. If the same user casts at empty air, the present lines return false and the transfer goes on; the new ones also return false, but the transfer ends. A user who cast at height 70 and fell to 64 is still well inside the box. One who was teleported 100 blocks away is not, and for them the cast behaves as it does now.

Returning false matches what a cast without a target already gives, and no new jutsu has come into being. The caller probably ties chakra cost to that result, so the release would be free, but that still has to be checked in `ItemInton`. A test should pin down four things: a first cast still starts a transfer, a second one ends it with and without a target in view, a third starts a new one, and another user's transfer nearby survives.

@@ -99,6 +99,20 @@
 			this.targetHealth = health;
 		}
 
+		/**
+		 * The transfer that keeps this user's mind away at the moment, or null if the mind is at home.
+		 */
+		@Nullable
+		public static EC getActive(LivingEntity user) {
+			// The transfer stays where it was cast, while the user may since have fallen or been moved.
+			for (EC transfer : user.m_9236_().m_45976_(EC.class, user.m_20191_().m_82400_(32.0D))) {
+				if (transfer.getUser() == user) {
+					return transfer;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void m_142687_(Entity.RemovalReason reason) {
 			if (this.body != null) {
@@ -115,10 +129,19 @@
 		protected void m_7380_(CompoundTag tag) {
 		}
 
-		/** Takes over the foe the user looks at within 20 blocks. */
+		/**
+		 * Takes over the foe the user looks at within 20 blocks. Cast again while the mind is
+		 * away, it calls the mind back instead, wherever the user looks.
+		 */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
+				EC active = EC.getActive(entity);
+				if (active != null) {
+					// Coming back is not a new jutsu.
+					active.m_146870_();
+					return false;
+				}
 				HitResult hit = ProcedureUtils.objectEntityLookingAt(entity, 20.0D);
 				return hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target
 						&& entity.m_9236_().m_7967_(new EC(entity, target));
